Hotel-to-region lookups can only reach the local region/hotel text file after the refdata service call has failed with an IOException. In an environment where the service is known to be unreachable, or is deliberately not used, every lookup that misses the in-memory map and the shared cache still attempts a service request first. Each such attempt costs a failed request and an exception log before any data comes back. Provide a switch that lets an application serve these lookups straight from the local text file. The switch should stay in force across cache clears, and the default behaviour should stay exactly as it is today.

Today getRegionEanHotelIdList fills a miss in a fixed order. It checks the static map, then RefdataCacheUtils, then refreshRegionEanHotelIdFromRefdata. Only inside the catch for IOException does it call refreshRegionEANHotelFromLocalCache and read the map again under the prefixed key. So the text file is strictly a failure path. A deployment that runs offline still pays for a service request and an exception log on every lookup that is not already in the map or the shared cache with a non-empty list. The file read happens at most once, but the service attempts keep coming.

I want a process-wide option that sends these misses to the file directly. It belongs on the class alongside the other static state, as a static flag with a public static setter and getter, setLocalFileOnly and isLocalFileOnly. A setter is the only handle callers need, since the map, the file flag and the instance are all static already. I make the flag volatile because it is a configuration value flipped from one thread and read from lookup threads. Nothing else in the class synchronises around it.

The flag must not be reset by clear(). PointsOfInterests calls RegionEanHotelIds.getInstance().clear() from its own clear, so resetting the flag there would silently turn offline mode off whenever the points-of-interest cache is cleared. clear() keeps resetting the map and hotels_fileLoaded, and the new field's comment says the setting survives it.

To avoid writing the file fallback twice, I move the existing inner try block into a private static helper. It calls refreshRegionEANHotelFromLocalCache and returns the map entry for the prefixed key. If the file cannot be read, it logs with the same message and returns the list it was handed. That last point matters for keeping today's behaviour. In the current catch path, a failed file read leaves regionEanHotelIdList holding whatever it held before the service call. That can be an empty list found in the map or the cache, not necessarily null. Passing the current list in and returning it on IOException reproduces this exactly. The non-local branch then stays the same service call followed by the same helper on IOException.

I considered a different design where the file is consulted before the service whenever it exists, with no flag. That would change results for existing deployments, because the file could then shadow fresher service data. So I keep the default path untouched and make the local route opt-in.

Three comments become false and need mending. The header says the text file is read only when the service call throws IOException. The doc on getRegionEanHotelIdList says an empty list triggers a service call. The old inline comment about reading the map again moves into the helper's doc. The doc on refreshRegionEanHotelIdFromRefdata is still accurate, because it only concerns the service path.

Here is an example. Take hotel ID "456" with nothing in the map or cache and a file row "12|456". With the flag off and the service up, the lookup requests "?hotelId=456" as before and stores the result under "Hotel_456". With the flag off and the service throwing, it logs, loads the file and returns [("12","456")], which is also unchanged. With the flag on, no request is made. The file is loaded on the first miss, "Hotel_456" maps to a list holding region "12" and hotel "456", and that list is returned. For a hotel absent from the file, the helper returns null in local mode. getRegionEANHotelIds then turns that into a new empty list, as it does for any unresolved hotel. Because nothing is stored for that hotel, later lookups for it re-enter the helper. getRegionEANHotelMappingFromTxtFile returns at once because hotels_fileLoaded is already true, so this costs only an info log and a map read. A missing file surfaces as a FileNotFoundException from the FileReader, which is an IOException and is caught by the helper. A malformed one-token row still throws NoSuchElementException, exactly as it does today.

A test should set the flag, clear, and look up a hotel present in the file. It should assert the expected pair comes back and that no service request is attempted. A second case should confirm the flag survives clear(). A third should turn the flag off and check that a failing service still falls back to the file and preserves a prior empty list when the file is also unreadable.

@@ -2,7 +2,8 @@
  * Maps a hotel ID to the list of region/hotel pairs that link it to regions, held in one
  * process-wide singleton. Lookups use a synchronized static map keyed by getHotelIdKey. A miss
  * falls back in turn to the shared refdata cache, the refdata service and, only when the service
- * call throws IOException, a delimited text file read at most once until clear().
+ * call throws IOException, a delimited text file read at most once until clear(). When
+ * setLocalFileOnly(true) is in force, the service is skipped and the text file is read directly.
  * PointsOfInterests uses the resulting region IDs to find points of interest and clears this cache
  * from its own clear().
  */
@@ -46,6 +47,11 @@
 	 * Set once the text-file fallback has been tried; clear() resets it.
 	 */
 	private static boolean hotels_fileLoaded;
+	/**
+	 * When true, misses skip the refdata service and go straight to the text file; clear() leaves
+	 * this setting as it is.
+	 */
+	private static volatile boolean localFileOnly = false;
 	static {
 		instance.setCollectionName(REGIONEANHOTELID_COLLECTION_NAME);
 
@@ -85,9 +91,38 @@
         hotels_fileLoaded = false;
     }
 
-	/**
-	 * An empty list found in the map or cache counts as a miss and triggers a service call, while
-	 * a non-empty hit is returned at once.
+    /**
+     * Makes lookups that miss the map and the cache read the local text file instead of calling
+     * the refdata service, for use when the service is known to be unreachable.
+     */
+    public static void setLocalFileOnly(boolean localOnly) {
+        localFileOnly = localOnly;
+    }
+
+    public static boolean isLocalFileOnly() {
+        return localFileOnly;
+    }
+
+	/**
+	 * Loads the text file if it has not been read since the last clear(), then reads the map
+	 * again with the prefixed key; if the file has no rows for this hotel, the result is null.
+	 * If the file cannot be read, the list passed in as current is returned unchanged.
+	 */
+	private static List<RegionEanHotelId> getRegionEanHotelIdListFromFile(String hotelId, String hotelKey,
+			List<RegionEanHotelId> current) {
+	    try {
+	        getInstance().refreshRegionEANHotelFromLocalCache();
+	        return getInstance().getRegionEanHotelIdByEANHotelId().get(hotelKey);
+	    }
+	    catch (IOException e) {
+	        log.log("Exception retreiving RegionEanHotelId for regionID :" + hotelId, e);
+	    }
+	    return current;
+	}
+
+	/**
+	 * An empty list found in the map or cache counts as a miss and triggers a service call (or,
+	 * with setLocalFileOnly(true), a text-file read), while a non-empty hit is returned at once.
 	 */
 	private static List<RegionEanHotelId> getRegionEanHotelIdList(String hotelId) {
 	    List<RegionEanHotelId> regionEanHotelIdList = null;
@@ -100,19 +135,16 @@
         }
 
         if (regionEanHotelIdList == null || regionEanHotelIdList.isEmpty()) {
-	        try {
-	           regionEanHotelIdList = getInstance().refreshRegionEanHotelIdFromRefdata(hotelId);
+	        if (localFileOnly) {
+	            regionEanHotelIdList = getRegionEanHotelIdListFromFile(hotelId, hotelKey, regionEanHotelIdList);
 	        }
-	        catch (IOException e) {
-	            log.log("Exception retreiving RegionEanHotelId for regionID :" + hotelId, e);
-	            // After the file load, the map is read again with the prefixed key; if the file
-	            // has no rows for this hotel, the result is null.
+	        else {
 	            try {
-	                getInstance().refreshRegionEANHotelFromLocalCache();
-	                regionEanHotelIdList = getInstance().getRegionEanHotelIdByEANHotelId().get(hotelKey);
+	               regionEanHotelIdList = getInstance().refreshRegionEanHotelIdFromRefdata(hotelId);
 	            }
-	            catch (IOException e2) {
-	                log.log("Exception retreiving RegionEanHotelId for regionID :" + hotelId, e2);
+	            catch (IOException e) {
+	                log.log("Exception retreiving RegionEanHotelId for regionID :" + hotelId, e);
+	                regionEanHotelIdList = getRegionEanHotelIdListFromFile(hotelId, hotelKey, regionEanHotelIdList);
 	            }
 	        }
 	    }
